On the report selection screen, the send button and the marked row can disagree. A pick switches sending on whenever its id is non-empty, even if no entry in the current list has that id, so the user can press send with nothing marked. An empty id does the reverse: it can mark an entry whose own id is empty while sending stays off. A pick that meets a null or empty list leaves sending as it was. After any pick, sending should be enabled exactly when an entry is marked, and an empty id should mark nothing.

The handler for a pick makes two decisions that should be one. It sets the send state from `!TextUtils.isEmpty(reportId)`, which looks only at the incoming id. Then it walks the entries and marks each one by comparing its `pic_id` with that id. Nothing links the two results, so they agree only when a non-empty id really belongs to an entry in the list or an empty id matches no entry.

Take entries "a" and "b" and a pick of "c". The present lines set send to true, then compare "a" and "b" with "c" and deselect both, so the screen offers to send while no row is marked. With the new lines neither entry is selected, `entrySelected` stays false, and send is set to false. For a pick of "b" both versions end the same way: "a" deselected, "b" selected, send enabled.

The empty id fails in the other direction. With entries "" and "a" and a pick of "", the present lines set send to false, yet `Intrinsics.areEqual("", "")` is true, so the first entry is marked. The user sees a chosen row and a disabled button. An entry without a usable id is nothing that could be sent, so an empty pick should mark nothing. I put the `TextUtils.isEmpty` test into the per-entry decision, and then both entries end up deselected and send is off.

How a pick can carry an id the list lacks is partly inference. The list observer hands the LiveData list to the adapter, so rows and entries normally match. Still, rows are redrawn a moment after the data changes, so a tap landing during a refresh could probably deliver the id of an entry that has just gone. That is a narrow window, but the handler has everything it needs to give the right answer, and the send action probably relies on a marked entry being there.

I derive the send state from the marking itself. The loop records whether any entry was selected, and the flag is written to `getSendEnable()` once the loop is done. Searching the list for a match first and marking afterwards would also work, but it would state the same comparison twice and allow the two to drift apart again. Keeping one boolean next to `setSelected` makes the rule hard to break.

Writing the value after the loop also improves the order. `setValue` notifies active observers straight away, and at present it runs before any entry has been updated, so an observer that looked at the entries would find the previous selection. Afterwards it finds the new one. The second read of `getDataList().getValue()`, with its own null check, follows that early notification; with the notification moved below the loop, the list already held in `skinList` is the one to iterate, so the repeated read can go.

A null or empty list needs a decision. Today the send state is written only inside the non-empty branch, so a pick that meets an empty list keeps whatever was there, possibly true from an earlier pick. Nothing can be selected in that case, so I declare the flag before the null check and write it after all the branches, which turns sending off. This is a deliberate change and the method comment has to state it, since it currently says such a list changes nothing but the redraw. The redraw itself still runs in every case. An entry with a null `pic_id` is still just deselected, and two entries sharing the picked id are both marked as they are now.

A test should pin the send value together with the selection flags, because the fault lies in their disagreement. The useful cases are a matching id, an id no entry has, an empty id against an entry whose `pic_id` is also empty, and an empty list with send previously true. An observer on the send state that checks the entry flags when it is notified would also pin the order. The file header comment describes how sending is decided, so it should follow the new rule too.

@@ -3,8 +3,8 @@
  * wires the back, send and detect clicks (indices 0, 1, 2) and gives the refresh layout a vertical
  * list and the shared adapter with refresh and load-more listeners. It then registers the row
  * binder for SelectSkinListEntity and observes five LiveData values on SelectReportListViewModel
- * before loading page 1. onReportSelected marks which entries match the chosen id, sets whether
- * sending is enabled and redraws the list.
+ * before loading page 1. onReportSelected marks which entries match the chosen id, enables sending
+ * only when at least one entry was marked and redraws the list.
  */
 package com.renvozo.rensarix.mainpage.ui.im.view;
 
@@ -129,9 +129,11 @@
 	}
 
 	/**
-	 * Example: with entries whose pic_ids are "a" and "b" and reportId "b", send becomes enabled,
-	 * "a" is deselected and "b" is selected. A null or empty list changes nothing except the
-	 * redraw at the end.
+	 * Marks the entries that carry the given id and enables send exactly when one was marked.
+	 * Example: with entries whose pic_ids are "a" and "b" and reportId "b", "a" is deselected,
+	 * "b" is selected and send becomes enabled. With reportId "c" or "" both entries are
+	 * deselected and send becomes disabled. A null or empty list has nothing to mark, so it
+	 * disables send as well. The list is redrawn at the end in every case.
 	 */
 	@Override
 	public void onReportSelected(String reportId) {
@@ -142,6 +144,8 @@
 			throw null;
 		} else {
 			Intrinsics.checkNotNullParameter(reportId, "reportId");
+			// Stays false for a null or empty list and when no entry carries the id.
+			boolean entrySelected = false;
 			Object skinList;
 			if(selectReportViewModel.getDataList().getValue() != null) {
 				skinList = selectReportViewModel.getDataList().getValue();
@@ -151,25 +155,24 @@
 				}
 
 				if(!((ArrayList)skinList).isEmpty()) {
-					// Send is enabled only for a non-empty id, and this runs only when the list
-					// has entries.
-					selectReportViewModel.getSendEnable().setValue(!TextUtils.isEmpty(reportId));
-					skinList = selectReportViewModel.getDataList().getValue();
-					if(skinList == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
 					Iterator iterator = ((ArrayList)skinList).iterator();
 
 					while(iterator.hasNext()) {
 						SelectSkinListEntity skinInfo = (SelectSkinListEntity)iterator.next();
 						// areEqual is null-safe, so an entry with a null pic_id is simply
-						// deselected.
-						skinInfo.setSelected(Intrinsics.areEqual(skinInfo.getPic_id(), reportId));
+						// deselected. An empty id selects nothing, not even an entry whose
+						// pic_id is empty too.
+						boolean selected = !TextUtils.isEmpty(reportId)
+								&& Intrinsics.areEqual(skinInfo.getPic_id(), reportId);
+						skinInfo.setSelected(selected);
+						if(selected) {
+							entrySelected = true;
+						}
 					}
 				}
 			}
+			// Set after the loop, so observers of the send state find the entries already marked.
+			selectReportViewModel.getSendEnable().setValue(entrySelected);
 		}
 		// Runs in every case and rebinds all rows, so each one redraws its selection state.
 		adapter.notifyDataSetChanged();
